A copy job's paths can only ever be added. Once a source or the single destination is in, there is no way to take it out or swap the destination for another folder. Adding a second destination is refused because the maximum has been reached. The only fix today is to recreate the job, which loses its creation date, run count and last-run date.

Paths are also checked only when they are added, so a saved job can silently point at folders that have since been moved or deleted.

Users should be able to remove a source or the destination, replace the destination in one step, and find out (and optionally drop) the stored paths that no longer exist. None of this should be possible while the job is running.

The job keeps its paths in two Vectors, `sources` and `destinations`, and the only way to touch them is through `addSource` and `addDestination`. Both validate carefully. A path must not already be present and must exist. A destination must also be a directory, there may be at most one of them, and there can be at most 100 sources. A destination must not be nested in or equal to a source.

Nothing ever takes a path away. Once a job has its destination, every `addDestination` call for another existing directory fails with "Maximum number of destinations has been reached: destination not added". A user who picked the wrong backup folder, or whose backup disk moved, has no way out short of building a new `CopyJob`. That throws away `created`, `count` and `lastRun`. Those are exactly the values the backup manager prints in its job description, so a history that belongs to the job gets lost.

The second gap comes from when the checks run. Existence is verified only at add time, and the job is serialised and later read back with `FileUtils.readObject`. A source may have been deleted in between, or the destination may now be a plain file. The object carries no way to report that.

I want removal of a source, removal of the destination, and replacement of the destination. I also want a read-only query for stored paths that are no longer usable, and a companion that drops those paths in one call.

The question is how replacement should validate the new path. The obvious option is to pull the checks out of `addDestination` into a shared private method. The order of those checks matters, though, because it decides which message a caller sees. Duplicates come first, then existence, then the directory test, then the count limit, then the nesting loop against sources. Splitting that sequence around the count check would be awkward, and it would change nothing for the better.

A simpler approach keeps `addDestination` exactly as it is. `replaceDestination` removes the old path by index and calls `addDestination` with the new one. If that throws, it puts the old path back at the same index and rethrows the same `CopyJobException`. Every rule and every message stays single-sourced. Because there is at most one destination, the index is 0, and after the removal the Vector is empty. So the count check cannot trip, and the re-insert with `add(index, oldDest)` is valid. Every failure path in `addDestination` throws before its final `add`, so on failure nothing needs undoing except the restore.

Here is an example. Take a job with source "/data" and destination "/backup". Today, adding "/data/backup" fails on the count limit before the nesting test is even reached. Under the new code, `replaceDestination("/backup", "/data/backup")` first takes "/backup" out. It then runs `addDestination("/data/backup")`, which passes the existence and directory checks if that folder exists. The source loop then probably finds "/data" to be an ancestor and throws "Destination could not be contained in any source". The catch block restores "/backup", so `getDestinations()` still holds exactly "/backup", and the caller sees the nesting message, not the count-limit message an add would have given.

With "/mnt/other" as the new path instead, the call ends with "/mnt/other" as the sole destination. Replacing a path with itself also works out: after the removal, the duplicate check no longer fires, and the path is added back unchanged.

Removal gets its own messages, "Source … not present: not removed" and "Destination … not present: not removed", worded like the existing add messages. Removing a path that is not there is almost certainly a caller error and should not pass silently. Removal of a source only needs `Vector.remove(Object)`. The argument is a String, so there is no risk of the `remove(int)` overload being chosen.

The state rule needs care. `getDestinations` and `getSources` hand out the internal Vectors themselves. The worker fetches the destination Vector and probably walks it by index while copying. Pulling an element out from under it during a run could skip or misindex entries. So every new mutating method first calls a small private check that throws when `state` is `EXECUTION`, with a message naming the refused action.

I deliberately do not put that guard on `addSource` or `addDestination`. Doing so would change what existing callers get. The backup manager adds paths to jobs read from disk, and I would need to check whether that ever overlaps a run. The task also only asks for restrictions on the new operations. `READY` and `SUSPEND` both allow editing, and a suspended job is the natural moment to fix its paths.

For the health query, `getMissingPaths` returns a fresh Vector rather than a view, so the caller can keep it while the job changes. Sources come first, then destinations, each in insertion order. A source counts as missing when `new File(path).exists()` is false, mirroring the only file-system test `addSource` makes. A destination counts as missing when `isDirectory()` is false. That covers both a deleted folder and a folder that has become a file, again mirroring `addDestination`.

`removeMissingPaths` applies the execution guard and then calls `getMissingPaths`. It removes those entries from both Vectors with `removeAll` and returns what it dropped. Could `removeAll` on the sources catch a live source that happens to equal a missing destination? No: the add methods forbid a source that equals a destination, so the two sets are disjoint.

A few comments must follow. The class Javadoc should say that paths can now be removed or replaced, but not during `EXECUTION`. The comment in `getDestinations` says callers see later additions. That stays true, but it is now incomplete, because removals and replacements show up there too. I will say so, and add the matching remark to `getSources`, which returns its live Vector in the same way.

Nothing about the serialised fields changes. No field is added, renamed or retyped, so jobs already saved by earlier versions still read back. `setState`, `increment`, `setLastRun` and all getters behave as before, and every existing call site keeps compiling and getting the same results.

A test should pin down several behaviours. First, removing an absent source or destination throws and leaves the Vectors untouched. Second, removal and replacement throw in `EXECUTION` and succeed in `READY` and `SUSPEND`. Third, a failed replacement keeps the old destination as the only entry, and the caller gets the exact message `addDestination` would give. Fourth, after a successful replacement, `getDestinationCount()` is still 1. Fifth, after deleting a source folder on disk, `getMissingPaths()` lists it and `removeMissingPaths()` drops it while keeping the other paths. Finally, a job can reach its destination limit, have the destination removed, and then accept a new one through `addDestination`.

@@ -9,7 +9,8 @@
 
 /**
  * A named copy job with sources, at most one destination, a run counter and a state that setState
- * limits to READY, EXECUTION or SUSPEND.
+ * limits to READY, EXECUTION or SUSPEND. Sources and the destination can be removed, and the
+ * destination replaced, but none of these changes is accepted while the job is in EXECUTION.
  */
 public final class CopyJob implements Serializable {
 	
@@ -39,6 +40,16 @@
 	}
 	
 	/**
+	 * Refuse a removal or replacement of paths while this CopyJob is in execution, because the
+	 * copy walks the same Vectors that getSources and getDestinations return.
+	 */
+	private void checkNotInExecution(String action) throws CopyJobException {
+		if (EXECUTION.equals(this.state)) {
+			throw new CopyJobException(action+" could not be done while the job is in execution");
+		}
+	}
+	
+	/**
 	 * Add a destination path if it's valid
 	 */
 	public final void addDestination(String dest) throws CopyJobException {
@@ -70,6 +81,38 @@
 	}
 	
 	/**
+	 * Remove a destination path if it's present
+	 */
+	public final void removeDestination(String dest) throws CopyJobException {
+		checkNotInExecution("Destination removal");
+		if (!this.destinations.contains(dest)) {
+			throw new CopyJobException("Destination "+dest+" not present: not removed");
+		}
+		this.destinations.remove(dest);
+	}
+	
+	/**
+	 * Replace a destination path with another one, which must be valid as for addDestination.
+	 * If the new path is refused, the old one stays in place and the same exception is thrown.
+	 */
+	public final void replaceDestination(String oldDest, String newDest) throws CopyJobException {
+		checkNotInExecution("Destination replacement");
+		int index = this.destinations.indexOf(oldDest);
+		if (index < 0) {
+			throw new CopyJobException("Destination "+oldDest+" not present: not replaced");
+		}
+		this.destinations.remove(index);
+		try {
+			addDestination(newDest);
+		}
+		catch (CopyJobException e) {
+			// addDestination throws before adding anything, so only the old path has to come back.
+			this.destinations.add(index, oldDest);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Add a source path if it's valid
 	 */
 	public final void addSource(String source) throws CopyJobException {
@@ -98,6 +141,17 @@
 	}
 	
 	/**
+	 * Remove a source path if it's present
+	 */
+	public final void removeSource(String source) throws CopyJobException {
+		checkNotInExecution("Source removal");
+		if (!this.sources.contains(source)) {
+			throw new CopyJobException("Source "+source+" not present: not removed");
+		}
+		this.sources.remove(source);
+	}
+	
+	/**
 	 * @return The date when this object has been created (default constructor)
 	 */
 	public final String getCreated() {
@@ -108,7 +162,8 @@
 	 * @return Available destinations for this CopyJob
 	 */
 	public final Vector getDestinations() {
-		// This is the internal Vector itself, so callers see later additions.
+		// This is the internal Vector itself, so callers see later additions, removals and
+		// replacements.
 		return this.destinations;
 	}
 	
@@ -139,12 +194,49 @@
 	public final int getSourceCount() {
 		return this.sources.size();
 	}
+	
+	/**
+	 * Paths are only checked when they are added, so a job read back later may point to paths
+	 * that have been moved or deleted in the meantime.
+	 * @return A new Vector with the sources that no longer exist and the destinations that are no
+	 * longer directories, sources first, each in the order they were added
+	 */
+	public final Vector getMissingPaths() {
+		Vector missing = new Vector();
+		for(int i=0;i<this.sources.size();i++) {
+			String presentedSource = (String)this.sources.get(i);
+			if (!new File(presentedSource).exists()) {
+				missing.add(presentedSource);
+			}
+		}
+		for(int i=0;i<this.destinations.size();i++) {
+			String presentedDest = (String)this.destinations.get(i);
+			if (!new File(presentedDest).isDirectory()) {
+				missing.add(presentedDest);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * @return Available sources for this CopyJob
 	 */
 	public final Vector getSources() {
+		// This is the internal Vector itself, so callers see later additions and removals.
 		return this.sources;
+	}
+	
+	/**
+	 * Remove every path that getMissingPaths reports.
+	 * @return The removed paths, in the same order as getMissingPaths
+	 */
+	public final Vector removeMissingPaths() throws CopyJobException {
+		checkNotInExecution("Removal of missing paths");
+		Vector missing = getMissingPaths();
+		// A source can never equal a destination, so each path leaves only its own Vector.
+		this.sources.removeAll(missing);
+		this.destinations.removeAll(missing);
+		return missing;
 	}
 	
 	/**
